MP3 encoding always runs at a fixed average bitrate of 192 kbps, whichever path the caller takes. A caller who wants smaller voicemail files, or higher-quality conference recordings, cannot ask for anything else. Only a different copy of the conversion code would allow it.

Callers should be able to choose the average bitrate, in kbps, both with and without resampling. Every existing call must keep producing exactly the same 192 kbps output it does today. A bitrate that makes no sense, such as zero or a negative number, should be refused up front, before any file is touched or the tool is started.

Today the class offers two public encoding entry points. One takes a WAV name, the tool location and a working directory. The other also takes a sampling frequency. Each builds a throwaway instance, swaps the extension to get the MP3 name, and calls one of two private encode methods. Both private methods put the literal "--abr", "192" into the ProcessBuilder argument list. Nothing a caller passes can reach that number, so every encoding targets 192 kbps. That is the whole gap: the quality and size trade-off belongs to the caller, but it is fixed inside the codec.

I want a bitrate in kbps to flow from a public method down to the argument list, while today's callers see no difference at all. Several places call the three-argument encodeWavFile with only a file, the tool location and a directory. Others call the four-argument form with a float sampling frequency. Their signatures and results must stay as they are.

My plan is to add one new public overload beside each existing one, with an int bitrate as the last parameter. The existing methods become one-line delegations that pass a private default of 192. The encoding logic then lives in one place per path instead of being copied. The private encode methods each gain an int bitrate parameter and format it with Integer.toString. For the default, Integer.toString(192) gives "192", so the child process gets exactly the same arguments as before.

I considered turning the hard-coded value into a mutable static setting. That would make the choice global across every thread and caller, such as a conference room and a voicemail processor running side by side. Passing the value per call matches how the sampling frequency is already handled, and it keeps the class free of shared state. I also considered a single private encode taking a nullable Float for the frequency. That would churn more lines and make the --resample argument conditional for no gain.

Overload resolution needs care, because both the public and private methods mix int and float parameters. The new public overloads put the bitrate last. That gives encodeWavFile(String, String, String, int), which has the same arity as encodeWavFile(String, float, String, String) but differs in the second position. An existing call passing a float, or even an int literal, as the second argument cannot match a String there. So the current four-argument calls still bind to the sampling-frequency version.

On the private side, the frequency method becomes encode(String, String, float, int) and the plain one becomes encode(String, String, int). They now differ in arity, so the call codec.encode(wavFile, mp3File, bitrate) has only one three-argument candidate. The int is never silently widened into a sampling frequency.

Validation comes next. LAME would reject a nonsense --abr value and return a non-zero code, which would surface as the existing IOException. By then, though, the previous output file has already been deleted, since deleteFile runs before the process starts. A caller who passes 0 by mistake would lose an old MP3 and get a misleading message about converting mp3 to WAVE. So a small private static check rejects any bitrate of zero or below with an IllegalArgumentException naming the value. Both new overloads call it first, before constructing the codec or computing the output name, so nothing on disk changes.

I deliberately do not put an upper bound in the Java code. The tool's accepted range is the tool's business, and a too-large value still ends in the same IOException path as any other failed run. The default path never reaches the check with a bad value, because 192 is positive.

Two examples make this concrete. Suppose a caller encodes "msg.wav" in "/rec" with the three-argument method. Today the tool runs as lame -h --abr 192 msg.wav msg.mp3 in /rec, and "msg.mp3" is returned on exit code 0. Afterwards the same call delegates with bitrate 192 and produces an identical command and return value. Now suppose a new caller encodes "msg.wav" at sampling frequency 8000.0f and bitrate 64. The command becomes lame --resample 8000.0 -h --abr 64 msg.wav msg.mp3, and "msg.mp3" is returned on success. The same call with bitrate 0 throws IllegalArgumentException, and /rec/msg.mp3 is left alone.

Some comments have to change with the code. The header comment describes the class's behaviour, so it gains a sentence saying encoding targets 192 kbps unless the caller passes another bitrate. The javadoc on the sampling-frequency overload says "Like the other overload". With more overloads in play that becomes ambiguous, so I point it at the three-argument form explicitly. The new overloads get their own javadoc stating the unit, kbps, the default they replace, and the rejection of non-positive values.

The failure message on encode stays "Unable to convert mp3 to WAVE", even though it reads oddly for an encode. Changing it is not part of this feature, and a caller could conceivably match on it. decodeMp3File, the constructor and runProcess are untouched, because decoding has no bitrate.

A test should check that the three-argument and four-argument entry points still produce argument lists containing "--abr" followed by "192". Checking the argument list needs a stand-in tool script in the working directory that echoes or records its arguments. A test should also check that a bitrate of 64 shows up as "64" on both paths, including alongside "--resample". Finally, a bitrate of 0 or -1 should throw IllegalArgumentException. In that case a pre-existing output file must still exist afterwards and the stand-in tool must never have been run.

@@ -2,7 +2,8 @@
  * Converts between WAV and MP3 by running the LAME command-line tool as a child process in the
  * given working directory. Each static method creates a throwaway instance and derives the output
  * name by swapping the extension. It then deletes any old output and runs the tool. On exit code 0
- * it returns the output name, and on any other code it throws IOException.
+ * it returns the output name, and on any other code it throws IOException. Encoding targets an
+ * average bitrate of 192 kbps unless the caller passes another bitrate.
  */
 package com.garvovia.echovoicemail.utilities;
 
@@ -16,11 +17,23 @@
     private String m_lameLocation;
     private String m_workingDirectory;
 
+    /** Average bitrate, in kbps, used when a caller does not choose one. */
+    private static final int DEFAULT_BITRATE = 192;
+
     public static String encodeWavFile(String wavFile, String lameLocation, String workingDirectory) throws IOException {
+        return encodeWavFile(wavFile, lameLocation, workingDirectory, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Like the overload above, but passes bitrate, in kbps, to the tool's --abr option instead of
+     * the default of 192. A bitrate of zero or below is rejected before any file is touched.
+     */
+    public static String encodeWavFile(String wavFile, String lameLocation, String workingDirectory, int bitrate) throws IOException {
+        checkBitrate(bitrate);
         Mp3Codec codec = new Mp3Codec(lameLocation, workingDirectory);
         // The output sits beside the input, so "msg.wav" becomes "msg.mp3".
         String mp3File = FileUtilities.changeFileExtension(wavFile, "mp3");
-        int result = codec.encode(wavFile, mp3File);
+        int result = codec.encode(wavFile, mp3File, bitrate);
 
         if (result == 0) {
             return mp3File;
@@ -29,17 +42,33 @@
     }
 
     /**
-     * Like the other overload, but also passes samplingFrequency to the tool's --resample option.
+     * Like the three-argument overload, but also passes samplingFrequency to the tool's --resample
+     * option.
      */
     public static String encodeWavFile(String wavFile, float samplingFrequency, String lameLocation, String workingDirectory) throws IOException {
+        return encodeWavFile(wavFile, samplingFrequency, lameLocation, workingDirectory, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Like the overload above, but passes bitrate, in kbps, to the tool's --abr option instead of
+     * the default of 192. A bitrate of zero or below is rejected before any file is touched.
+     */
+    public static String encodeWavFile(String wavFile, float samplingFrequency, String lameLocation, String workingDirectory, int bitrate) throws IOException {
+        checkBitrate(bitrate);
         Mp3Codec codec = new Mp3Codec(lameLocation, workingDirectory);
         String mp3File = FileUtilities.changeFileExtension(wavFile, "mp3");
 
-        int result = codec.encode(wavFile, mp3File, samplingFrequency);
+        int result = codec.encode(wavFile, mp3File, samplingFrequency, bitrate);
         if (result == 0) {
             return mp3File;
         }
         throw new IOException("Unable to convert mp3 to WAVE");
+    }
+
+    private static void checkBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Bitrate must be a positive number of kbps: " + bitrate);
+        }
     }
 
     public static String decodeMp3File(String mp3File, String lameLocation, String workingDirectory) throws IOException
@@ -63,8 +92,8 @@
         m_workingDirectory = workingDirectory;
     }
 
-    private int encode(String wavFile, String mp3File, float samplingFrequency) throws IOException {
-        ProcessBuilder pb = new ProcessBuilder(m_lameLocation, "--resample", Float.toString(samplingFrequency), "-h", "--abr", "192", wavFile, mp3File);
+    private int encode(String wavFile, String mp3File, float samplingFrequency, int bitrate) throws IOException {
+        ProcessBuilder pb = new ProcessBuilder(m_lameLocation, "--resample", Float.toString(samplingFrequency), "-h", "--abr", Integer.toString(bitrate), wavFile, mp3File);
         pb.directory(new File(m_workingDirectory));
 
         // Removes leftover output first. The name is resolved against the working directory, as
@@ -74,8 +103,8 @@
         return runProcess(pb);
     }
 
-    private int encode(String wavFile, String mp3File) throws IOException {
-        ProcessBuilder pb = new ProcessBuilder(m_lameLocation, "-h", "--abr", "192", wavFile, mp3File);
+    private int encode(String wavFile, String mp3File, int bitrate) throws IOException {
+        ProcessBuilder pb = new ProcessBuilder(m_lameLocation, "-h", "--abr", Integer.toString(bitrate), wavFile, mp3File);
         pb.directory(new File(m_workingDirectory));
 
         FileUtilities.deleteFile(m_workingDirectory + File.separator + mp3File);
